Picking a date range in this dialog always takes an extra tap: after the user has chosen a start and an end day in the calendar, nothing happens until they press the confirm button. For screens where the range is the only thing being chosen, callers want an opt-in mode where the dialog reports the range and closes as soon as the calendar has a complete start and end. In that mode the confirm button has nothing left to do and should not be shown. The default behaviour must stay exactly as it is today.

Today the dialog wires a selection callback into the calendar in initView. Every time the calendar reports, the callback overwrites mStartDate, mEndDate, mStartBean and mEndBean and does nothing else. The only way anything leaves the dialog is onClick. On tv_confirm it checks that both beans are non-null, then calls mClickLitener.onOkClick with the four cached values and dismisses. Otherwise it shows the "请选择正确时间" toast and stays open. The close icon calls onCancelClick and cancels.

So there is always a two-step flow. That the confirm path refuses a half-filled selection suggests the calendar probably reports a start bean with a null end bean while the user is mid-selection, and reports both once the second day is tapped. There is no way for a caller to say that a complete range is final.

I will add a boolean field, mConfirmOnSelect, that defaults to false, and a public setter, setConfirmOnSelect(boolean). When the flag is on, the selection callback checks for a complete range after caching the four values. If both beans are set, it delivers the range straight away. A setter fits this class better than a new constructor argument. The constructor already does a lot of layout and window work, and the existing two-argument constructor has to keep working unchanged for every caller. A caller opts in by calling the setter after construction and before show(). The setter can be called at that point because btnConfirm is looked up inside the constructor.

The delivery logic must not be duplicated between the button and the callback. I will pull it into two small private helpers. hasCompleteRange() returns true when both mStartBean and mEndBean are non-null, which is the same condition the confirm branch checks today. deliverRange() calls onOkClick with the cached strings and beans, then calls dismiss(). The confirm branch of onClick then reads: if hasCompleteRange(), call deliverRange(), otherwise show the toast. The toast text and the dismiss-after-callback order stay as they are. The interface javadoc promises that onOkClick runs just before the dialog dismisses, and that promise still holds for both paths.

The automatic path only calls deliverRange() after hasCompleteRange() is true, so it never shows the toast. That matters because a half-finished selection is normal in the middle of picking. Warning the user after they tap only the first day would be wrong.

When the flag is on, the setter also hides btnConfirm with View.GONE. When the flag is off, it shows the button again with View.VISIBLE. In auto mode the button could only re-send a range that has already been sent, or complain about an incomplete one. Hiding it keeps the UI honest. Switching the flag back off restores the button, so the setter can be called either way at any time before showing. The close icon and the touch-outside cancel are not affected.

Two examples. Say the calendar first reports a start bean with a null end bean, then reports both beans. With the flag off, the first report caches the values and does nothing. The second report caches the full range, and onOkClick fires only when the user taps confirm. This is exactly today's behaviour. With the flag on, the first report caches and does nothing, because hasCompleteRange() is false. The second report caches the values and then immediately calls onOkClick with those same four values, followed by dismiss(). Second case: the flag is on and the calendar only ever reports partial selections. Then the dialog simply stays open until the user closes it or taps outside. No toast appears, and there is no button to press.

There are some edge cases to keep in mind. The cached fields are never cleared, so a dialog instance that is shown a second time still holds the previous range. In the default mode a confirm tap would re-send it, as it does today. In auto mode nothing is sent until the calendar reports again, which seems right. Calling dismiss() from inside the calendar's callback happens while the calendar is handling a touch. Dialog.dismiss() is safe to call from the UI thread in that situation, and the callback probably runs on the UI thread because it comes from a view.

I also need to update the class header comment. It currently says the range goes out only through the confirm button, so I will add a sentence describing the opt-in mode. The field also gets a short comment in the file's style. The comment in initView about each report overwriting all four fields is still true, because the caching happens before the new check.

A test should pin down four things. With the flag off, a complete selection callback must not call onOkClick until confirm is clicked. With the flag on, a callback that has both beans must call onOkClick exactly once with the reported values and must dismiss the dialog. With the flag on, a callback with a null end bean must call neither onOkClick nor the toast. Finally, the confirm button's visibility must follow the flag in both directions.

@@ -3,7 +3,8 @@
  * selection callback caches the latest start and end strings and beans in four fields. The confirm
  * button forwards that cached range to the OnDateClickListener and dismisses, while the close icon
  * reports a cancel. Confirm only goes through after the calendar has reported a range with both
- * beans set.
+ * beans set. With setConfirmOnSelect(true) the confirm button is hidden, and the range is forwarded
+ * and the dialog dismissed as soon as the calendar reports both beans.
  */
 package com.dalriza.base.view.calendar;
 
@@ -37,6 +38,10 @@
     private String mEndDate ;
     private DateBean mStartBean ;
     private DateBean mEndBean ;
+
+    // When true, a complete range from the calendar is delivered at once instead of waiting for
+    // the confirm button.
+    private boolean mConfirmOnSelect;
 
 
     public CalendarListDialog(Context context, OnDateClickListener onCancelListener) {
@@ -84,6 +89,16 @@
 
     }
 
+    /**
+     * Lets the dialog report the range and dismiss as soon as the calendar has both a start and an
+     * end, without a confirm tap. The confirm button is hidden while this is on and shown again
+     * when it is turned off. Off by default.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        mConfirmOnSelect = confirmOnSelect;
+        btnConfirm.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(){
 
         // Each report from the calendar overwrites all four fields, so confirm sends the most
@@ -96,6 +111,11 @@
                 mStartBean = startBean;
                 mEndBean = endBean;
 
+                // In confirm-on-select mode a partial range just waits; no toast is shown.
+                if (mConfirmOnSelect && hasCompleteRange()) {
+                    deliverRange();
+                }
+
             }
 
         });
@@ -107,11 +127,8 @@
         if (view.getId() == R.id.tv_confirm) {
             // Both beans must be set; otherwise the dialog stays open and a toast asks for a valid
             // selection.
-            if (mStartBean!=null && mEndBean!=null){
-
-                mClickLitener.onOkClick(mStartDate , mEndDate,mStartBean ,mEndBean);
-                dismiss();
-
+            if (hasCompleteRange()){
+                deliverRange();
             }else{
                 ToastUtil.showToast("请选择正确时间");
 
@@ -122,6 +139,16 @@
             cancel();
 
         }
+    }
+
+    private boolean hasCompleteRange() {
+        return mStartBean != null && mEndBean != null;
+    }
+
+    // Forwards the cached range to the listener, then dismisses.
+    private void deliverRange() {
+        mClickLitener.onOkClick(mStartDate , mEndDate,mStartBean ,mEndBean);
+        dismiss();
     }
 
     @Override
